Place carries English variants of its title, address and road address, but the list entry it produces never uses them. The shown title, the description and the spoken text are always built from the plain fields. When a place has no address, the description is empty even if a road address exists, and the spoken text literally says "null". Each place should be able to present itself in English when asked, falling back sensibly when a value is missing in that language. It should also never speak a missing part. Default behaviour for complete Korean entries must stay exactly as it is.

Today Place extends SelectableItem and overrides three hooks. getItem returns title, getDescription returns address, and getSpeakString returns title + " " + address. Alongside those it stores titleEn, addressEn, roadAddress and roadAddressEn. Nothing in the list presentation reads any of them, so they only travel through plain getters. A list that is meant to serve an English-speaking user has no way to show those values through the normal selectable-item path.

The second weakness is in the same three hooks. A search result without a lot-number address but with a road address still has something useful to show. getDescription ignores roadAddress, though, and returns null. getSpeakString has a worse problem: string concatenation in Java turns a null address into the four characters "null". Take a title "A", a null address and a roadAddress "R". The item is "A", the description is null, and the spoken string is "A null". That is a real defect for a list that is read aloud.

I want one purpose served across the class: a place presents itself in a chosen language, with sensible fallbacks. The language choice belongs on the instance as a boolean, english. It defaults to false, so every existing Place behaves as Korean-first without any caller change. I considered reading the JVM default locale instead. That would tie the list to a global that the code here never consults, and it would make the behaviour hard to pin down in a test. An explicit isEnglish/setEnglish pair is easy to set from whatever builds the list. A Java boolean field starts at false, so the default needs no constructor.

For the values themselves I add a small varargs helper, firstPresent. It returns the first candidate that is non-null and not blank after trimming. If none qualifies, it returns the first candidate as it stands. That last rule matters for compatibility. Say a Korean-mode place has a null or empty title and no English title either. getItem then still returns exactly what it returned before, null or the empty string, rather than some new value the base class has never seen. A companion isPresent does the null-and-blank test so the rule lives in one place.

The title choice is symmetric. In Korean mode the order is title, then titleEn. In English mode it is titleEn, then title. A place with only a Korean name therefore still shows that name to an English user instead of a blank row. A place that somehow arrived with only an English name still shows in Korean mode.

The address choice puts language ahead of address kind. In Korean mode the order is address, roadAddress, addressEn, roadAddressEn. In English mode it is addressEn, roadAddressEn, address, roadAddress. I chose language first because a user who asked for English is better served by an English road address than by a Korean lot-number address. Within one language the lot-number address keeps priority, matching what getDescription returns today.

I expose the two choices as public getDisplayTitle and getDisplayAddress. The three hooks delegate to them, and other screens can show the same text the list shows without duplicating the fallback rules. The hooks stay protected and keep their signatures, since SelectableItem probably calls them from its own rendering and speaking code.

getSpeakString now joins the display title and display address with one space only when both are present. If only one is present, it returns that one alone. If neither is, it returns an empty string rather than "null null". I rewrite the comment above it, because the old one claims a plain join of title and address, which would no longer be true. Using the same display values for speech means the spoken text always matches what is on screen, in either language.

Under the new lines, the earlier example (title "A", address null, roadAddress "R") gives item "A", description "R" and spoken "A R". Now add titleEn "AE" and addressEn "BE" and switch the instance to English. The item becomes "AE", the description "BE" and the spoken string "AE BE". For a complete Korean entry with title "A" and address "B" in the default mode, the results are still "A", "B" and "A B", exactly as today.

Callers are unaffected. The place list form reads getTitle, getLongitude and getLatitude and hands them to saveCity. getTitle still returns the raw Korean title regardless of the language flag, so saved cities keep the same key. The search callback only holds a List of Place, which still compiles. No existing getter or setter changes name or meaning, and dongCode stays store-and-return only, so its comment is still accurate.

The class comment at the top says the list shows the title with the address as its description and speaks both together. That needs rewording to mention the language choice, the fallbacks and the dropping of missing parts from speech. I also document the new field so its default and fallback meaning are clear where it is declared.

Edge cases worth thinking through: whitespace-only values count as missing, which is what a reader would expect from a blank field. When every address candidate is blank, getDisplayAddress returns the first candidate for the mode unchanged, possibly null. That keeps getDescription's old null result for a place with no addresses at all in Korean mode. Speech never relies on that value directly, because it checks isPresent first.

A test should cover four things. First, a fully filled Korean place in default mode gives the same item, description and spoken text as the plain fields. Second, a null address with a road address gives the road address as description and no "null" in speech. Third, English mode prefers the En variants and falls back to the Korean ones when they are blank. Fourth, a place with neither title nor address speaks an empty string. It should also check that getTitle is unaffected by setEnglish(true).

@@ -1,7 +1,9 @@
 /*
  * Holds one place with a title, a category, address and roadAddress (each with an En variant),
  * numeric coordinates and a dongCode, and serves as a selectable list entry. The list shows the
- * title with the address as its description and speaks both together.
+ * title with the address as its description and speaks both together. Which variants are shown
+ * depends on the english flag: the chosen language comes first, the other one is the fallback,
+ * and roadAddress stands in for a missing address. Missing parts are left out of the speech.
  */
 package com.elvator.weather.bean;
 
@@ -26,6 +28,11 @@
      * In this class, dongCode is only stored and returned.
      */
     private String dongCode;
+    /**
+     * When true, the list shows and speaks the En variants, falling back to the plain ones
+     * wherever an En value is missing. Defaults to false, which prefers the plain values.
+     */
+    private boolean english;
 
 
     public String getAddress() {
@@ -42,7 +49,29 @@
 
     @Override
     protected String getDescription() {
-        return address;
+        return getDisplayAddress();
+    }
+
+    /**
+     * Returns the address shown in the list: the address of the chosen language first, then its
+     * road address, then the same two in the other language.
+     */
+    public String getDisplayAddress() {
+        if (english) {
+            return firstPresent(addressEn, roadAddressEn, address, roadAddress);
+        }
+        return firstPresent(address, roadAddress, addressEn, roadAddressEn);
+    }
+
+    /**
+     * Returns the title shown in the list: the title of the chosen language, or the other one if
+     * it is missing.
+     */
+    public String getDisplayTitle() {
+        if (english) {
+            return firstPresent(titleEn, title);
+        }
+        return firstPresent(title, titleEn);
     }
 
     public String getDongCode() {
@@ -51,7 +80,7 @@
 
     @Override
     protected String getItem() {
-        return title;
+        return getDisplayTitle();
     }
 
     public double getLatitude() {
@@ -72,8 +101,17 @@
 
     @Override
     protected String getSpeakString() {
-        // Joins title and address with one space, so title A and address B are spoken as A B.
-        return title + " " + address;
+        // Joins the shown title and address with one space, so title A and address B are spoken
+        // as A B; a part that is missing is left out instead of being spoken as "null".
+        String spokenTitle = getDisplayTitle();
+        String spokenAddress = getDisplayAddress();
+        if (!isPresent(spokenAddress)) {
+            return isPresent(spokenTitle) ? spokenTitle : "";
+        }
+        if (!isPresent(spokenTitle)) {
+            return spokenAddress;
+        }
+        return spokenTitle + " " + spokenAddress;
     }
 
     public String getTitle() {
@@ -92,6 +130,10 @@
         return y;
     }
 
+    public boolean isEnglish() {
+        return english;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -108,6 +150,10 @@
         this.dongCode = dongCode;
     }
 
+    public void setEnglish(boolean english) {
+        this.english = english;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -140,5 +186,22 @@
         this.y = y;
     }
 
+    /**
+     * Returns the first candidate that is present, or the first candidate unchanged when none is,
+     * so a place without any value keeps returning what it was given.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
